Owned animals can be added to the player's stock but never taken out of it. The remove operation quietly ignores the animal type, so an animal that is sold, released or dies stays listed until the whole inventory is restored from the server. Removing an animal by id should drop it from the owned list, the same way foods and drugs already leave their stock.

Today removeItem handles foods and drugs by finding the first slot with the given id, subtracting the count and dropping the slot once it reaches zero or below. The animal branch, case 0, is an empty break, and the javadoc says outright that type 0 changes nothing. Since animalStock is private and has no getter, no other code can fix the list up either. The only way an animal entry disappears today is a full restoreInventory, which clears all three stock lists. That leaves a real gap: any in-session action that takes an animal away has no way to reflect it locally.

I could copy the food and drug logic exactly and subtract count from the animal entry. But addItem treats animals differently. It refuses to add a second entry for an id it already holds, ignores the count argument and always starts a new entry at 1. Subtracting would make removeItem(0, id, 0) a silent no-op and removeItem(0, id, 2) push the count to -1 before dropping it. Neither result means anything for a one-per-id list. So the animal branch removes the first entry whose id matches outright and ignores count, which mirrors addItem. It casts elements to AnimalItem just as addItem does. Entries placed there by restoreInventory are probably AnimalItem instances already, since otherwise addItem's existing cast would fail on them.

Here are some examples. Suppose animalStock holds entries with ids 3 and 7. Today removeItem(0, 3, 1) leaves both entries. Afterwards the list holds only 7. removeItem(0, 3, 0) gives the same result, because the count does not matter for animals. removeItem(0, 9, 1) with no matching id leaves the list as it is, matching the food and drug behaviour for unknown ids. Types other than 0, 1 and 2 still fall through the switch untouched. The food and drug branches are not touched at all.

On edge cases: restoreInventory does not remove duplicate ids, so a restored list could in principle hold two entries with the same animal id. The loop stops after the first match, as the food and drug loops do, so one call removes one entry. A second call would remove the next one. Because it breaks right after removeElementAt, the shifting indexes cannot cause a skip.

Two comments become wrong and need fixing: the removeItem javadoc, which promises that type 0 does nothing, and the animalStock field comment, which says the list is filled by addItem and restoreInventory and should now also mention removeItem. A test should add an animal through addItem and then remove it by id. It should check the private list (reachable by reflection) is empty afterwards, that a second removal or an unknown id leaves it unchanged, and that the food and drug counts keep their current subtract-then-drop behaviour.

@@ -35,8 +35,8 @@
     private Vector foods = null;
     private Vector drugs = null;
     /**
-     * The player's owned animals, filled by addItem and restoreInventory; unlike the other stock
-     * lists it is private and has no getter.
+     * The player's owned animals, filled by addItem and restoreInventory and trimmed one entry at a
+     * time by removeItem; unlike the other stock lists it is private and has no getter.
      */
     private Vector animalStock = new Vector();
     public Vector effects = new Vector();
@@ -909,13 +909,23 @@
     }
 
     /**
-     * Subtracts from the first slot matching the id and drops it once its count reaches zero or
-     * below. Type 0 and unknown ids change nothing. Example: a slot of 5 minus 3 keeps 2, while 5
-     * minus 5 removes the slot.
+     * Subtracts from the first food or drug slot matching the id and drops it once its count
+     * reaches zero or below. For type 0 the first owned animal with that id is removed whatever
+     * the count, since addItem keeps animals at one entry each. Unknown types and ids change
+     * nothing. Example: a slot of 5 minus 3 keeps 2, while 5 minus 5 removes the slot.
      */
     public final void removeItem(int type, int id, int count) {
         switch (type) {
             case 0:
+                // Animals are never merged or counted up by addItem, so the matching entry is
+                // dropped whole and the count argument is not used.
+                for (int i = 0; i < this.animalStock.size(); i++) {
+                    AnimalItem animal = (AnimalItem) this.animalStock.elementAt(i);
+                    if (animal.id == id) {
+                        this.animalStock.removeElementAt(i);
+                        break;
+                    }
+                }
                 break;
             case 1:
                 for (int i = 0; i < this.foodStock.size(); i++) {
